The tests for the JSON proxy only ever see a single row. The comment on X_TRANS_DATA says a named list comes back as its rows, but nothing checks that several rows all arrive, in order, or that an empty list gives no rows. Nothing checks that an exception thrown by a service itself reaches the caller with its message and the request fields in the head. Nothing checks that GET and POST of the same request give the same data. These paths need test cases before the proxy is touched again, including with Chinese text and a non-platform charset.

The test drives the proxy through a real HTTP client. It offers two helpers: get sends the JSON URL-encoded as UTF-8 in the data parameter, and post sends it as a GBK body. The answer is read back as GBK and parsed with Jackson. The test service EchoSV has two methods. echo copies NAME into a single row and returns it as ROW and as a one-element DatasetList under ROWS. keep leaves an unwritable object in the request.

This means every answer the tests look at has at most one row. transDataNamesTheEntryToReturnAlone says in its comment that X_TRANS_DATA naming a list "gives its rows". It then checks only /data/0/NAME for ROWS. A proxy that returned just the first row would pass. The same goes for the ordering of rows, and for an empty list. Without X_TRANS_DATA, the first test checks /data/0/ROW/NAME but never looks inside ROWS. So the list-in-a-map path, which is how most real services hand back query results, is never written out and checked.

The error test has a similar gap. The StaticParam case does show a service-side failure message coming back exactly ("静态参数标识不能为空"). But that failure comes from a service outside the test, so the test does not control it. A plain runtime exception thrown by a service under the test's control is never exercised. The comment "Request fields such as TABNAME are copied into the error head" is checked only for that one case.

Adding services outside the test is not the way to cover these paths. The test already has its own EchoSV registered as TEST.EchoSV, and it reaches both methods by name, as TEST.EchoSV.echo and TEST.EchoSV.keep. So the registration is probably by class, and any new public method taking a ServiceRequest should be callable the same way. I give EchoSV two more methods. rows reads COUNT and NAME and returns a DatasetList under ROWS. It has COUNT rows, and each row carries the same NAME and an INDEX from "0" upward, as a string, so asText comparisons stay simple. fail throws an IllegalStateException whose message ends with the request's NAME. Both use only what the file already uses: DataMap.put, ServiceResponse.setValue, request.getString, and DatasetList. For DatasetList I rely on its no-argument constructor and add, which it has as a list.

With rows in place, a new test transDataListGivesEveryRowInOrder can pin the list behaviour down. For COUNT "3", X_TRANS_DATA "ROWS" and NAME "王五", the new lines expect /data to have size 3, each element to carry NAME "王五", and the INDEX values to be "0", "1" and "2" in that order. The head info should be "ok", as the existing comment says for any X_TRANS_DATA answer. For COUNT "0", /data should be empty. I read it with answer.at("/data").size() rather than get("data"). If the proxy ever dropped the field, get would throw a bare NullPointerException. With at, a missing node has size 0, so an absent /data also gives 0. That is an acceptable reading of "no rows" for a test.

The same test also covers the case without X_TRANS_DATA, sent by GET for variety. With COUNT "2", the whole response is one element at /data/0, as the first test already relies on. So /data has size 1, /data/0/ROWS has size 2, and /data/0/ROWS/1/INDEX is "1". This is the difference the current test cannot see. Today an answer whose ROWS held only the first row would pass. Under the new lines the size check catches it.

I also sharpen the existing tests in place rather than only adding new ones. In transDataNamesTheEntryToReturnAlone, the ROWS case gains a check that /data has exactly one element, since echo's list holds one row. The echo call in getAndPostCallTheService gains a check of /head/X_RESULTCODE "0", like the BC check call above it, and a check that /data/0/ROWS/0/NAME is "张三". The charset test, which sets the charset property to GBK and clears it in finally, gains a rows request with X_TRANS_DATA "ROWS". It is sent by both POST and GET and checks /data/1/NAME. This makes sure Chinese text survives in the second row of a list, not only in a single map. No existing assertion is removed or loosened.

For the error path, errorsComeBackAsException gets a post to TEST.EchoSV.fail with NAME "钱七". I assert that /head/X_EXCEPTION contains "echo failed: 钱七" rather than equals it. The proxy may well prefix the message with the exception class, and the check should only fix that the service's own message arrives. I also assert that /head/NAME is "钱七". That is the same copying of request fields into the error head that the TABNAME assertion already checks, now for an error the test controls.

The last gap is that GET and POST use different encodings for the same request: UTF-8 in a query parameter versus a GBK body. Today each is checked against a fixed expected value, but never against each other. A new test getAndPostGiveTheSameData sends the same rows request, COUNT "2" and NAME "赵六", both ways. It checks the POST answer's first row name, then compares the two /data nodes with JsonNode equality. I compare only /data, not the whole answer. I cannot be sure the head holds nothing that differs between requests, and the request is what matters here.

I considered putting all of this into one large test. I keep separate test methods instead, because a failure then names the behaviour that broke: list expansion, charset, or errors. The sharpening of existing tests stays inside those tests, since it checks the same behaviours their names already describe.

Some edge cases are deliberately left alone. A request array with several objects is one; the file gives no hint of how the proxy treats that, and I will not guess. Non-numeric COUNT is another; it would only test Integer.parseInt. The rows method writes NAME even when it is absent, but with COUNT "0" no row is built, so the null never reaches the writer. No imports change: JsonNode, DataMap, DatasetList and IData are already imported, and the loops use only the language itself. The behaviour of the existing echo and keep methods stays as it is, so the current assertions keep their meaning.

@@ -47,6 +47,26 @@
 			request.setValue("SESSION", new Object());
 			return new ServiceResponse();
 		}
+
+		/** 按 COUNT 返回多行，每行带 NAME 和从 0 起的 INDEX */
+		public ServiceResponse rows(ServiceRequest request) {
+			int count = Integer.parseInt(request.getString("COUNT"));
+			DatasetList rows = new DatasetList();
+			for (int i = 0; i < count; i++) {
+				IData row = new DataMap();
+				row.put("NAME", request.getString("NAME"));
+				row.put("INDEX", String.valueOf(i));
+				rows.add(row);
+			}
+			ServiceResponse response = new ServiceResponse();
+			response.setValue("ROWS", rows);
+			return response;
+		}
+
+		/** 抛出带请求字段 NAME 的异常 */
+		public ServiceResponse fail(ServiceRequest request) {
+			throw new IllegalStateException("echo failed: " + request.getString("NAME"));
+		}
 	}
 
 	@BeforeAll
@@ -82,7 +102,10 @@
 		assertEquals("", answer.at("/data/0/X_EXCEPTION").asText());
 
 		answer = post("[{\"X_TRANS_CODE\":\"TEST.EchoSV.echo\",\"NAME\":\"张三\"}]");
+		assertEquals("0", answer.at("/head/X_RESULTCODE").asText());
 		assertEquals("张三", answer.at("/data/0/ROW/NAME").asText());
+		// The list in the response keeps its row as well.
+		assertEquals("张三", answer.at("/data/0/ROWS/0/NAME").asText());
 	}
 
 	@Test
@@ -94,6 +117,10 @@
 			String json = "[{\"X_TRANS_CODE\":\"TEST.EchoSV.echo\",\"NAME\":\"张三\"}]";
 			assertEquals("张三", post(json).at("/data/0/ROW/NAME").asText());
 			assertEquals("张三", get(json).at("/data/0/ROW/NAME").asText());
+			// The text must also survive in every row of a list.
+			String rows = "[{\"X_TRANS_CODE\":\"TEST.EchoSV.rows\",\"X_TRANS_DATA\":\"ROWS\",\"COUNT\":\"2\",\"NAME\":\"张三\"}]";
+			assertEquals("张三", post(rows).at("/data/1/NAME").asText());
+			assertEquals("张三", get(rows).at("/data/1/NAME").asText());
 		} finally {
 			System.clearProperty("charset");
 		}
@@ -104,11 +131,42 @@
 		// X_TRANS_DATA names one entry of the response to return alone: a list gives its rows, a
 		// map gives itself as /data/0.
 		JsonNode answer = post("[{\"X_TRANS_CODE\":\"TEST.EchoSV.echo\",\"X_TRANS_DATA\":\"ROWS\",\"NAME\":\"李四\"}]");
+		assertEquals(1, answer.at("/data").size());
 		assertEquals("李四", answer.at("/data/0/NAME").asText());
 		answer = post("[{\"X_TRANS_CODE\":\"TEST.EchoSV.echo\",\"X_TRANS_DATA\":\"ROW\",\"NAME\":\"李四\"}]");
 		assertEquals("李四", answer.at("/data/0/NAME").asText());
 		// With X_TRANS_DATA set, the head info is "ok".
 		assertEquals("ok", answer.at("/head/X_RESULTINFO").asText());
+	}
+
+	@Test
+	void transDataListGivesEveryRowInOrder() throws Exception {
+		// Every row of the named list comes back, in order, as one element of /data.
+		JsonNode answer = post("[{\"X_TRANS_CODE\":\"TEST.EchoSV.rows\",\"X_TRANS_DATA\":\"ROWS\",\"COUNT\":\"3\",\"NAME\":\"王五\"}]");
+		assertEquals(3, answer.at("/data").size());
+		for (int i = 0; i < 3; i++) {
+			assertEquals("王五", answer.at("/data/" + i + "/NAME").asText());
+			assertEquals(String.valueOf(i), answer.at("/data/" + i + "/INDEX").asText());
+		}
+		assertEquals("ok", answer.at("/head/X_RESULTINFO").asText());
+		// An empty list gives no rows at all.
+		answer = post("[{\"X_TRANS_CODE\":\"TEST.EchoSV.rows\",\"X_TRANS_DATA\":\"ROWS\",\"COUNT\":\"0\"}]");
+		assertEquals(0, answer.at("/data").size());
+		// Without X_TRANS_DATA the whole response is /data/0 and the list stays inside it.
+		answer = get("[{\"X_TRANS_CODE\":\"TEST.EchoSV.rows\",\"COUNT\":\"2\",\"NAME\":\"王五\"}]");
+		assertEquals(1, answer.at("/data").size());
+		assertEquals(2, answer.at("/data/0/ROWS").size());
+		assertEquals("1", answer.at("/data/0/ROWS/1/INDEX").asText());
+	}
+
+	@Test
+	void getAndPostGiveTheSameData() throws Exception {
+		// GET carries the JSON as UTF-8 in the data parameter and POST as a GBK body; both must
+		// reach the service as the same request and give the same data.
+		String json = "[{\"X_TRANS_CODE\":\"TEST.EchoSV.rows\",\"COUNT\":\"2\",\"NAME\":\"赵六\"}]";
+		JsonNode posted = post(json);
+		assertEquals("赵六", posted.at("/data/0/ROWS/0/NAME").asText());
+		assertEquals(posted.at("/data"), get(json).at("/data"));
 	}
 
 	@Test
@@ -128,5 +186,10 @@
 		// An object left in the request that cannot be written out gives an exception naming its
 		// class.
 		assertTrue(answer.at("/head/X_EXCEPTION").asText().contains("java.lang.Object"));
+		// An exception thrown by the service itself comes back with its message, and the request
+		// fields are copied into the head as for any other error.
+		answer = post("[{\"X_TRANS_CODE\":\"TEST.EchoSV.fail\",\"NAME\":\"钱七\"}]");
+		assertTrue(answer.at("/head/X_EXCEPTION").asText().contains("echo failed: 钱七"));
+		assertEquals("钱七", answer.at("/head/NAME").asText());
 	}
 }
